A row of BAIXA_TITULO_SPED_PIS can be built with values the database or the SPED layout will not accept, and nothing says so until the insert fails. A missing indicator link, a COD_REC longer than its column, an IND_NAT_REC or IND_DEC other than 0 or 1, or a CNPJ that is not fourteen digits either reaches the database as a bare constraint error on one field or is stored silently. The entity should refuse such a row before any insert or update with a single message naming every bad field. Callers should also be able to ask for those problems without writing.

The entity is a plain JPA mapping. Its getters carry the column definitions: COD_REC is NOT NULL with length 4, IND_NAT_REC is NOT NULL, CNPJ has length 14 and allows null, IND_DEC allows null, and the joins to the retention indicator and to BaixaTitulo are NOT NULL. The class does not check any of this itself. The only protection is the database, and it covers only part of the rules. It rejects a null in a NOT NULL column and, depending on the engine, a value longer than the column. It knows nothing about the domain range of the two indicators, which the layout limits to 0 and 1. It also cannot tell fourteen digits from fourteen arbitrary characters in CNPJ.

The comments show the gap from the inside. The one on getCodRec says setCodRec "must be called before persisting", and the one on getIndicadorNaturezaRetencaoFonte says the link "must be assigned before the insert". Both are obligations placed on the caller, and nothing enforces them. The comment on getCnpj says the value "is stored as given", so a formatted or partial CNPJ is written as it is and only surfaces later, when the F600 record is generated. A caller that forgets a required link gets a constraint violation for whichever column the database checks first, with no word about any other field that is also wrong.

The example builder elsewhere in the program shows how easily this happens. It sets COD_REC to "teste", which has five characters against a column length of 4, and CNPJ to "teste". Persisting that object today probably fails on the first constraint the database hits, either the NOT NULL join ID_IND_NAT_RET if the indicator is never assigned, or truncation on COD_REC. The CNPJ problem goes unreported either way.

I want the entity to describe its own validity, because the column lengths and nullability already live in this class and the two indicators are fields of this class. I am adding two public constants, TAMANHO_COD_REC at 4 and TAMANHO_CNPJ at 14. The @Column annotations on getCodRec and getCnpj will use them for their length, so the mapped width and the checked width cannot drift apart. Compile-time int constants are legal annotation values, and the generated DDL stays exactly as it is, with the same names and the same lengths.

The checking splits into two public methods. listarInconsistencias returns a list of messages, one per bad field, in declaration order. An empty list means the row can be written. validar calls it and throws IllegalStateException with every message joined by "; ", and it carries @PrePersist and @PreUpdate, so the provider runs it before each insert and before each flush of a dirty row. JPA lets lifecycle callbacks throw unchecked exceptions, and the provider then aborts the operation and marks the transaction for rollback. That is the behaviour wanted in place of a constraint error.

I considered putting the checks inside the setters and rejected the idea. A setter that throws on "teste" would change what the example builder gets today: it would stop returning a populated object and throw instead. It would also break any code that fills the fields in several steps and is only consistent at the end. Checking at the persistence boundary leaves every setter as it is. Code that merely builds or inspects the object keeps working, and only the write is refused.

Naming matters because the class uses property access. Every getX or isX getter is a candidate persistent property. A getter such as getInconsistencias would need @Transient and might also be picked up by any reflective helper that walks getters. Verbs that are not accessor-shaped, listarInconsistencias and validar, avoid both problems with no extra annotation. The two helpers, indicadorValido and cnpjValido, are private static.

The checks read the fields directly and never touch the lazy associations beyond a null test. On a managed instance a lazy ManyToOne field holds a proxy, which is non-null, so the check never starts a load. On a new instance the field holds whatever the caller set. SpedPisCofins stays unchecked because the mapping allows a row without it.

Several edge cases need a clear rule. COD_REC that is null or blank after trim counts as "não informado", because a string of spaces is accepted by the NOT NULL constraint and still means nothing. A COD_REC longer than TAMANHO_COD_REC is reported together with the value. IND_NAT_REC that is null is reported as missing, which can only happen if someone calls setIndNatRec(null), because the field starts at 0. A present IND_NAT_REC outside 0 and 1 is invalid. IND_DEC may be null because its column allows it, but when present it must also be 0 or 1. CNPJ may be null. When present it must be exactly TAMANHO_CNPJ characters, each between '0' and '9'. I compare characters directly rather than calling Character.isDigit, which would also accept digits from other scripts. An empty CNPJ is not treated as absent: "" is not fourteen digits, so it is reported. A caller who means no CNPJ should pass null.

Take the example object, with the indicator link left null, COD_REC "teste", IND_NAT_REC 0, a BaixaTitulo set, IND_DEC 0 and CNPJ "teste". Today persisting it probably ends in a database constraint error on one column. With the new checks, listarInconsistencias returns three entries: "Indicador de natureza da retenção não informado", "COD_REC com mais de 4 caracteres: teste", and "CNPJ deve ter 14 dígitos sem pontuação: teste". The persist stops with an IllegalStateException whose message begins "BAIXA_TITULO_SPED_PIS inconsistente: " and carries those three entries separated by "; ". A second object with the indicator and BaixaTitulo set, COD_REC "5952", IND_NAT_REC 1, IND_DEC null and CNPJ "12345678000190" returns an empty list and is written as it is today.

Running validar on @PreUpdate as well has one consequence to accept knowingly. A row already stored with a CNPJ that is not all digits, or with an indicator outside 0 and 1, can no longer be updated until the value is fixed. I think that is right for data that feeds a fiscal file. It still means the stored rows should probably be checked before this goes live.

Several comments need updating. The class comment gains a sentence saying that the row checks itself before every insert and update. The comment on indNatRec now says both indicators accept only 0 or 1. The comment on getCodRec names the constant and says a missing, blank or longer value is rejected before the write. getIndDec gets a short comment stating its range. The comment on getCnpj no longer promises that any value is stored as given. It now says the value must be fourteen digits when present and is stored without reformatting. The existing sentence that the PIS and COFINS classes share no code stays true, and it is a reminder that the COFINS variant will probably want the same rules separately. This change is limited to the PIS class.

The new code needs imports for java.util.ArrayList, java.util.List, javax.persistence.PrePersist and javax.persistence.PreUpdate. String.join comes from the standard library, and the diamond operator is part of the language. equals, hashCode and toString are unchanged, and so are all setters, the identifier mapping and the sequence.

A test should call listarInconsistencias on a fully valid object and expect an empty list. It should cover each rule on its own: missing indicator, missing BaixaTitulo, blank COD_REC, COD_REC of five characters, IND_NAT_REC of 2, IND_DEC of 2, IND_DEC null being accepted, CNPJ null being accepted, and CNPJ "" and "12.345.678/0001" being rejected. It should also check that messages come in declaration order when several fields are wrong, and that validar throws exactly when the list is non-empty.

@@ -5,12 +5,17 @@
  * the table, the sequence, the identifier column and the foreign-key names differ, and the two
  * classes share no code, so each must be changed separately. Persistence goes through the
  * annotated getters. The identifier, set from GEN_BAIXA_TITULO_SPED_PIS on insert, drives
- * equality, hashing and the text form.
+ * equality, hashing and the text form. Before every insert and update the row checks its required
+ * links, the COD_REC length, both indicators and the CNPJ, and refuses the write with one message
+ * listing every problem found.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +26,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,12 +35,24 @@
 @Table(name = "BAIXA_TITULO_SPED_PIS")
 public class BaixaTituloSpedPis implements InterfaceVO {
 
+    /**
+     * Largest COD_REC accepted, the length of the column.
+     */
+    public static final int TAMANHO_COD_REC = 4;
+
+    /**
+     * Length a CNPJ must have when given: fourteen digits with no punctuation, the width of the
+     * column.
+     */
+    public static final int TAMANHO_CNPJ = 14;
+
     private Long identificador;
     private IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte;
     private String codRec;
     /**
      * Starts at 0, so the NOT NULL column IND_NAT_REC is filled even if never set. indDec gets the
-     * same start although its column allows null.
+     * same start although its column allows null. Both indicators accept only 0 or 1; any other
+     * value is rejected before an insert or update.
      */
     private Short indNatRec = 0;
     private SpedPisCofins spedPisCofins;
@@ -74,10 +93,11 @@
     }
 
     /**
-     * Holds up to 4 characters and is NOT NULL with no default, so setCodRec must be called before
-     * persisting.
-     */
-    @Column(nullable = false, name = "COD_REC", length = 4)
+     * Holds up to TAMANHO_COD_REC characters and is NOT NULL with no default, so setCodRec must be
+     * called before persisting; a missing, blank or longer value is rejected before the insert or
+     * update reaches the database.
+     */
+    @Column(nullable = false, name = "COD_REC", length = TAMANHO_COD_REC)
     public String getCodRec() {
         return codRec;
     }
@@ -119,6 +139,9 @@
         this.baixaTitulo = baixaTitulo;
     }
 
+    /**
+     * Optional; when set it must be 0 or 1.
+     */
     @Column(name = "IND_DEC")
     public Short getIndDec() {
         return indDec;
@@ -129,15 +152,79 @@
     }
 
     /**
-     * Holds up to 14 characters, may be null, and is stored as given.
-     */
-    @Column(name = "CNPJ", length = 14)
+     * May be null; when set it must be exactly TAMANHO_CNPJ digits with no punctuation, otherwise
+     * the row is rejected before the insert or update. The value is stored as given, not
+     * reformatted.
+     */
+    @Column(name = "CNPJ", length = TAMANHO_CNPJ)
     public String getCnpj() {
         return cnpj;
     }
 
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
+    }
+
+    /**
+     * Lists every problem that would make this row unfit to be written, one message per field in
+     * declaration order. An empty list means the row can be inserted or updated. Nothing is
+     * changed and no lazy association is loaded.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<>();
+        if (indicadorNaturezaRetencaoFonte == null) {
+            inconsistencias.add("Indicador de natureza da retenção não informado");
+        }
+        if (codRec == null || codRec.trim().isEmpty()) {
+            inconsistencias.add("COD_REC não informado");
+        } else if (codRec.length() > TAMANHO_COD_REC) {
+            inconsistencias.add("COD_REC com mais de " + TAMANHO_COD_REC + " caracteres: " + codRec);
+        }
+        if (indNatRec == null) {
+            inconsistencias.add("IND_NAT_REC não informado");
+        } else if (!indicadorValido(indNatRec)) {
+            inconsistencias.add("IND_NAT_REC inválido: " + indNatRec);
+        }
+        if (baixaTitulo == null) {
+            inconsistencias.add("Baixa do título não informada");
+        }
+        if (indDec != null && !indicadorValido(indDec)) {
+            inconsistencias.add("IND_DEC inválido: " + indDec);
+        }
+        if (cnpj != null && !cnpjValido(cnpj)) {
+            inconsistencias.add("CNPJ deve ter " + TAMANHO_CNPJ + " dígitos sem pontuação: " + cnpj);
+        }
+        return inconsistencias;
+    }
+
+    /**
+     * Runs before every insert and update and stops the write with all problems found, so the
+     * caller gets one message naming each field instead of a constraint error for the first one.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validar() {
+        List<String> inconsistencias = listarInconsistencias();
+        if (!inconsistencias.isEmpty()) {
+            throw new IllegalStateException("BAIXA_TITULO_SPED_PIS inconsistente: " + String.join("; ", inconsistencias));
+        }
+    }
+
+    private static boolean indicadorValido(Short indicador) {
+        return indicador.shortValue() == 0 || indicador.shortValue() == 1;
+    }
+
+    private static boolean cnpjValido(String valor) {
+        if (valor.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
